The size recorded for each app counts only its data, cache and code on internal storage. Anything the package keeps on external storage is left out. For an app moved to the SD card that is most of its footprint, so the SD card size column shows far too little. The recorded total should also include the package's external code, data, cache, media and OBB sizes wherever the platform reports them.

Today onGetStatsCompleted builds its total from three fields of PackageStats: dataSize, cacheSize and codeSize. All three describe internal storage. When the app type is the SD card type, the total then goes into the SD card column, through addSize on first insert or through updateSize with the SD card column name later. An app moved to the card keeps its code in the external container. The platform most likely reports that in externalCodeSize, not codeSize, so the SD card column holds a number that leaves out the part the column is meant to show. Its data and media directories on the card, and any OBB files, are missing from every app's total too.

PackageStats has exposed externalCodeSize, externalDataSize, externalCacheSize, externalMediaSize and externalObbSize since API level 11. So the fix is to add those five fields to the sum when the device runs Honeycomb or later. On older releases the sum stays the three internal fields it is now. I will guard the extra fields with Build.VERSION.SDK_INT compared against Build.VERSION_CODES.HONEYCOMB, which needs an import of android.os.Build. On older Dalvik the unresolved field reads sit in a branch that never runs, so they do no harm. I will put the summing in a small private method inside PkgSizeObserver, and onGetStatsCompleted's first line will call it. That keeps the decision about which column to write apart from the question of what counts toward an app's size.

I considered adding the external figures only for apps of the SD card type. That would split the same measurement into two definitions, and an internally installed app's data on the card would still be missing. I also considered a separate column for external usage. That would change the stored table layout that MainStore and saved databases rely on, so I rule it out. The two columns keep their meaning of where the app is installed. What changes is that the number in them is the app's real footprint.

Every caller goes through invokeGetPkgSize with the same arguments as today: MainActivity, TabMainActivity, TabOnSdcardActivity and TabOnDeviceAppActivity. Nothing about the call changes, only the value that reaches addSize and updateSize. All the fields are long, so the larger sum still does not overflow for realistic sizes. The existing comment about longs moves with the sum. A test should feed a PackageStats with known internal and external values and check the total on an API level of at least 11. Where possible it should also check that a pre-11 path returns only the internal three.

Take an app on the card with dataSize 1000, cacheSize 200, codeSize 3000 and externalCodeSize 5000, all other external fields 0. The present lines give 4200 in the SD card column. The new lines give 9200. An internal app with the same internal sizes and externalDataSize 800 goes from 4200 to 5000 in the device column. With no external usage at all, both stay at 4200.

@@ -11,6 +11,7 @@
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.os.Build;
 import android.os.RemoteException;
 
 import com.calrevel.OrganizeAppsToSD.R;
@@ -83,13 +84,33 @@
 			mDbType = dbType;
 		}
 
+		/**
+		 * 内部ストレージと外部ストレージのアプリサイズを合算する
+		 * 
+		 * @param pStats
+		 * @return
+		 */
+		private long totalSize(PackageStats pStats) {
+			// Total = data + cache + code bytes, e.g. 1000 + 200 + 3000 = 4200. Each value is a
+			// long, so sizes over 2 GB are kept whole.
+			long size = pStats.dataSize + pStats.cacheSize + pStats.codeSize;
+
+			// From API 11 on, the package's external code, data, cache, media and OBB sizes are
+			// reported as well. An app moved to the SD card keeps its code there, so these are
+			// added to the total.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				size += pStats.externalCodeSize + pStats.externalDataSize
+						+ pStats.externalCacheSize + pStats.externalMediaSize
+						+ pStats.externalObbSize;
+			}
+			return size;
+		}
+
 		@Override
 		public void onGetStatsCompleted(final PackageStats pStats, boolean succeeded)
 				throws RemoteException {
 
-			// Total = data + cache + code bytes, e.g. 1000 + 200 + 3000 = 4200. Each value is a
-			// long, so sizes over 2 GB are kept whole.
-			long size_data = pStats.dataSize + pStats.cacheSize + pStats.codeSize;
+			long size_data = totalSize(pStats);
 
 			// AppSizeをアップデート
 			if (mDbType.equals(c.getString(R.string.app_db_insert))) {
